Every media helper in the test host spells out the full tool invocation itself: the program name plus the same quiet-logging flags, repeated for each ffmpeg and ffprobe call. Keeping those flags in step by hand is easy to get wrong. The tool and its logging options should be stated once, so each helper lists only its real arguments, while the commands actually run stay exactly as they are.

Every media helper here goes through `run`, which starts a process, collects its merged output and asserts that it exits with 0. Each caller builds the whole command array itself. `makeVideo`, `makeSong` and `firstFrame` start with "ffmpeg", "-v", "error", and `durationOf` and `streamsOf` start with "ffprobe", "-v", "error". That shared prefix is not part of what any of them wants to do. It is just how the tools are run in these tests, yet it is repeated five times. If someone adds a new probe and drops the "-v error", ffprobe's banner and warnings end up in the output that `durationOf` parses with `Double.parseDouble` and that `streamsOf` splits on commas. Nothing guards against that today.

I plan to add two small public helpers next to `run`, one per tool, plus a private method that builds the array: the tool name, then "-v", then "error", then the caller's arguments, copied with `System.arraycopy`. I am not folding "-y" into the prefix. The two generators pass it because they write files, but `firstFrame` writes to "-" and has no use for it. So "-y" stays at the call sites that need it. I am also keeping `run` public and unchanged. MusicTest calls it directly with its own ffmpeg command, the creation tests reach it through `makeVideo`, and the trimmer tests through `streamsOf` and `durationOf`, so its signature and behaviour must not move. Making the new helpers public lets such callers switch to them later, but no other file has to change.

The commands must come out identical, token for token. For example, `firstFrame` on a file x runs ffmpeg -v error -i x -map 0:v:0 -frames:v 1 -f md5 - today, and it will build exactly that array through the new helper. `durationOf` on x runs ffprobe -v error -show_entries format=duration -of default=nw=1:nk=1 x both before and after. Because `run` receives the same array, its failure message, `String.join(" ", command)` followed by the output, reads the same as well. Nothing downstream changes either: `.trim()`, `Double.parseDouble` and the comma split in `streamsOf` still act on the same text.

Edge cases are minor. A call with no extra arguments still yields a valid three-element command. The varargs are copied into a new array, so the caller's array is never modified.

The existing tests already cover this, since they compare durations, first-frame digests and stream lists from real ffmpeg output. `ActivityVideoEditingTest` compares `firstFrame` digests, and `ActivityVideoTrimmerTest` checks that `streamsOf` gives "[video:h264, audio:aac]". If either helper built a different command, those assertions would probably fail or the process would exit non-zero. So no new case is needed just for the reshaping.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * Runs ffmpeg with args, printing only errors, and returns what it printed.
+     */
+    public static String ffmpeg(String... args) throws Exception {
+        return run(tool("ffmpeg", args));
+    }
+
+    /**
+     * Runs ffprobe with args, printing only errors, and returns what it printed.
+     */
+    public static String ffprobe(String... args) throws Exception {
+        return run(tool("ffprobe", args));
+    }
+
+    private static String[] tool(String name, String... args) {
+        String[] command = new String[args.length + 3];
+        command[0] = name;
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
+        return command;
+    }
+
+    /**
      * Runs a command to its end and returns what it printed.
      */
     public static String run(String... command) throws Exception {
@@ -160,7 +183,7 @@
      * A test-pattern video without sound, made with ffmpeg.
      */
     public static File makeVideo(File file, double seconds) throws Exception {
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
+        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath());
         return file;
     }
@@ -169,13 +192,13 @@
      * A sine tone in mp3, made with ffmpeg.
      */
     public static File makeSong(File file, double seconds, int frequency) throws Exception {
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
+        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
                 "-c:a", "libmp3lame", file.getPath());
         return file;
     }
 
     public static double durationOf(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+        return Double.parseDouble(ffprobe("-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", file.getPath()).trim());
     }
 
@@ -183,7 +206,7 @@
      * A digest of the first decoded video frame.
      */
     public static String firstFrame(File file) throws Exception {
-        return run("ffmpeg", "-v", "error", "-i", file.getPath(), "-map", "0:v:0", "-frames:v", "1", "-f", "md5", "-").trim();
+        return ffmpeg("-i", file.getPath(), "-map", "0:v:0", "-frames:v", "1", "-f", "md5", "-").trim();
     }
 
     /**
@@ -191,7 +214,7 @@
      */
     public static List<String> streamsOf(File file) throws Exception {
         List<String> streams = new ArrayList<>();
-        for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name",
+        for (String line : ffprobe("-show_entries", "stream=codec_type,codec_name",
                 "-of", "csv=p=0", file.getPath()).trim().split("\n")) {
             List<String> parts = Arrays.asList(line.split(","));
             streams.add(parts.get(1) + ":" + parts.get(0));
